Each coordinate system in the input dialog is listed with the position written in that system, but the preview is built only once, when the dialog opens. When the user types a new position, the labels keep showing the old one. They should follow the typed position.

When the dialog is shown, onDialogShown builds one RadioButton per CoordinateSystem. Each label holds the system's name and, on a second line unless format gives null, system.format applied to a position taken from newLat/newLng, or lat/lng, or 0.0. afterTextChanged parses every edit in an editable dialog, other than text the dialog sets itself, into newLat and newLng and refreshes the OK button and the address, but nothing touches the buttons again. Say the dialog opens with no position, so the preview is computed from 0.0/0.0, and the user types "48.85, 2.35". Today every system label still shows the 0.0/0.0 rendering. The point of the preview is to show how the entered position looks in each system, so it should be recomputed from the new values.

I will move the label text into one private helper that walks the group's children, takes the CoordinateSystem from each button's tag, and sets name plus formatted position. Both onDialogShown and afterTextChanged will call it. The tag already exists for the checked-change listener, so the helper does not need the loop's local variable, and the lat/lng fallback chain moves with it into a single place. I prefer this to rebuilding the buttons on each edit. Rebuilding would create new ids and drop the checked state, and the check listener would have to be suspended while the group is refilled.

In onDialogShown the buttons now get their text right after the loop rather than inside it. That happens before the check listener is set, so nothing observable changes at open time. In afterTextChanged the refresh runs after updateAddress, whether or not the text parsed. For text that does not parse, newLat and newLng are null, and the labels fall back to the original lat/lng or 0.0, just as on opening. The helper calls requireContext, so I skip the refresh when fragment.getContext() is null, which mirrors the guard in parse. I also skip it when the dialog or group is missing. Children without a CoordinateSystem tag are left alone.

A test should type a valid position and check that every label's second line matches system.format for the typed values. It should then type unparsable text and check that the labels return to the original position.

@@ -48,25 +48,18 @@
         final EditText coordinatesInput = coordinatesLayout != null ? coordinatesLayout.getEditText() : null;
         final RadioGroup systems = (RadioGroup) shown.findViewById(R.id.c4j_systems);
         if (systems != null) {
-            // Each system is listed with the position written in it, as a preview.
-            final Double lat = fragment.newLat != null ? fragment.newLat : fragment.lat != null ? fragment.lat : Double.valueOf(0.0);
-            // Each coordinate falls back from the new position to the original one, then to 0.0.
-            final Double lng = fragment.newLng != null ? fragment.newLng : fragment.lng != null ? fragment.lng : Double.valueOf(0.0);
             for (CoordinateSystem system : CoordinateSystem.values()) {
                 final RadioButton button = new RadioButton(fragment.requireContext());
                 // Buttons get generated ids because the checked-change callback reports an id,
                 // while the system itself is kept in the tag.
                 button.setId(View.generateViewId());
-                final CharSequence position = system.format(lat, lng, fragment.requireContext(), true);
-                final String name = fragment.getString(system.nameRes);
-                // When format gives null, the button shows only the name.
-                button.setText(position == null ? name : name + "\n" + position);
                 button.setTag(system);
                 systems.addView(button);
                 if (system == fragment.currentCoordinateSystem) {
                     button.setChecked(true);
                 }
             }
+            updateSystemLabels(systems);
             // Set after the loop, so checking the current system above does not fire this
             // listener.
             systems.setOnCheckedChangeListener((group, checkedId) -> {
@@ -129,5 +122,29 @@
         fragment.newLng = position != null ? Double.valueOf(position.longitude) : null;
         fragment.updateOkButton();
         fragment.updateAddress(fragment.newLat, fragment.newLng);
+        // The previews follow the typed position, or fall back as they do on opening.
+        final AlertDialog shown = fragment.dialog;
+        final RadioGroup systems = shown != null ? (RadioGroup) shown.findViewById(R.id.c4j_systems) : null;
+        if (systems != null && fragment.getContext() != null) {
+            updateSystemLabels(systems);
+        }
+    }
+
+    /** Lists each system with the position written in it, as a preview. */
+    private void updateSystemLabels(RadioGroup systems) {
+        // Each coordinate falls back from the new position to the original one, then to 0.0.
+        final Double lat = fragment.newLat != null ? fragment.newLat : fragment.lat != null ? fragment.lat : Double.valueOf(0.0);
+        final Double lng = fragment.newLng != null ? fragment.newLng : fragment.lng != null ? fragment.lng : Double.valueOf(0.0);
+        for (int i = 0; i < systems.getChildCount(); i++) {
+            final View child = systems.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof CoordinateSystem)) {
+                continue;
+            }
+            final CoordinateSystem system = (CoordinateSystem) child.getTag();
+            final CharSequence position = system.format(lat, lng, fragment.requireContext(), true);
+            final String name = fragment.getString(system.nameRes);
+            // When format gives null, the button shows only the name.
+            ((RadioButton) child).setText(position == null ? name : name + "\n" + position);
+        }
     }
 }
